SearchResultTribunMeScreen is harder to follow than its behaviour warrants. Each bottom-sheet flag has two names in the same function, and the contents of both sheets sit inline in the middle of the results layout. The toast for the incoming post result goes through a suspend lambda that is used once, and the blocking spinner has a container it does not need. Simplify this so that each flag has one handle and the sheets can be read apart from the list. The sheets, the edit rule, the toasts, the spinner position and the screen's parameters must all stay as they are.

I start with the two sheet flags. The screen creates isShowBottomSheetEditPostState and isShowBottomSheetConfirmationState with rememberSaveable, and then declares a delegated var on top of each one. Both names refer to the same MutableState, so a write through isShowBottomSheetEditPost is a write to isShowBottomSheetEditPostState.value. Nothing is wrong at runtime, but a reader has to establish that equivalence before trusting any line that touches a flag.

The double naming is most confusing inside the sheets. The edit sheet takes its visibility from the delegated var and clears that var in onDismiss, while HideEditPostSheetAction, GoToEditPostAction and EditPostConfirmationAction receive the holder. The confirmation sheet mixes the two in the same way. The action classes need the holders because they probably write to them later, so the holders have to stay and the delegated vars are the half to give up.

The sheets also sit directly after the list in the results layout. They account for most of the text between the list and the blocking spinner, although they have nothing to do with laying out results. Their inputs are few: the view model, the selected post, the two flags and goToEditPost. That makes a clean boundary, so I move both into a private composable named SearchResultPostSheets in this file and call it from the place where they are composed now.

I keep the two sheets together in one composable. They are two steps of one flow: EditPostConfirmationAction receives both flags, and DeleteFeedAction works on the same selected post as GoToEditPostAction. Two composables would each need the view model, the post holder and the confirmation flag, so the argument lists would repeat and the link between the sheets would be harder to see.

State ownership stays with the screen. I could create the flags inside the new composable, but the comment at the top of the file says that the item renderer, the pagination trigger and the sheet actions share the same holders, and the renderer probably opens the edit sheet through one of them. The flags are also saveable, so leaving both rememberSaveable calls where they are avoids any question about how they are restored. The new composable therefore takes MutableState<Boolean> and MutableState<Post?> parameters and owns nothing.

Inside it I read and write the flags through .value instead of adding fresh delegates, since a new pair of delegated vars would only move the double naming to another function. The selected post is different: it is only read there, three times in one expression, so a read-only delegate keeps that expression as it is written today. The delegated selectedPost in the screen then has no purpose and goes. With no delegated var left, the setValue import is unnecessary, and the parameter types need an import of MutableState.

The edit rule has to come through untouched. Take a selected post whose createdAt is 10:00 and whose updatedAt is 10:20. The first comparison is false under the present lines, so isEditable is false whatever isCreatedWithinOneHour and getIfHasKolBenefit return. The new lines evaluate the same three conditions in the same order inside the sheet content, so the result is again false. If both values are 10:00, the outcome depends on the other two checks, exactly as it does now.

The null case deserves the same care. When selectedPostState holds null, createdAt and updatedAt both come out as null and compare equal, so the result rests on isCreatedWithinOneHour(null) and the benefit check. That may look odd, but changing it would be a change of behaviour, and this work is only about structure. I keep the comment that explains it next to the expression.

The post result toast is the second piece of needless indirection. postResultHandler is a suspend lambda that wraps postResult in let and then branches on it. The let adds nothing, because postResult is a non-null parameter that can be tested directly. The lambda is invoked only at the end of LaunchedEffect(Unit), so the when can stand there itself, next to the two collectors that start the other toasts.

Timing does not shift. Today the effect launches collectFollowStateToasts and collectDeleteResultToasts and then calls the handler in its own coroutine. Afterwards the when runs at that same point in that same coroutine. With postResult equal to ResultType.FAIL, both forms resolve message_edit_post_fail and show a FailedToaster. With SUCCESS, both show a SuccessToaster built from message_edit_post_success, and any other value falls into the empty else branch. The comment above the effect mentions postResultHandler by name, so it needs new wording.

The blocking spinner is the smallest item. It is a CircularProgressIndicator inside a Box whose only jobs are to align itself to the centre of the parent and to centre its single child. That Box has no size of its own, so it wraps the indicator, and centring one is the same as centring the other. Putting Modifier.align(Alignment.Center) on the indicator gives the same position with one layout node fewer. It is still composed after the list and the sheets.

One side effect concerns recomposition. The visibility flags are now read inside SearchResultPostSheets rather than in the screen's own body, so opening or closing a sheet probably invalidates only that composable and not the whole screen. Nothing should depend on the wider recomposition, because the actions are still handed the holders and not copied values. I count this as a small benefit and not as the reason for the change.

I considered merging the two TribunMeModalBottomSheet calls behind a helper that takes a flag and some content. It would save only the pair of isSheetVisible and onDismiss arguments, and it would hide which flag drives which sheet. I also leave the onDismiss and onClose lambdas of the confirmation sheet separate, even though both clear the same flag, because they answer to two different callees whose parameter types are declared elsewhere.

A UI test should pin the flow and not the structure. With a post selected and the edit flag set, the edit sheet appears; choosing delete should lead to the confirmation sheet, and closing that sheet should clear its flag without deleting anything. Two more cases are worth having: a post with differing createdAt and updatedAt is not editable, and entering the screen with SUCCESS, with FAIL and with another ResultType value gives one success toast, one failure toast and none. All of these should pass both before and after the work.

@@ -22,10 +22,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -73,9 +73,7 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val isShowBottomSheetEditPostState = rememberSaveable { mutableStateOf(false) }
-    var isShowBottomSheetEditPost by isShowBottomSheetEditPostState
     val isShowBottomSheetConfirmationState = rememberSaveable { mutableStateOf(false) }
-    var isShowBottomSheetConfirmation by isShowBottomSheetConfirmationState
 
     // The State objects are kept alongside the delegated values because the snapshotFlow and the
     // helpers read them later. A plain value captured by the long-lived pagination effect would
@@ -87,35 +85,14 @@
     val sharePostState = viewModel.sharePost.collectAsState()
     val sharingPostId = rememberSaveable { mutableStateOf("") }
     val selectedPostState = remember { mutableStateOf<Post?>(null) }
-    val selectedPost by selectedPostState
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, unlike
     // the collectAsState calls above.
     val followUnfollowOwnerAndLoadingMap = viewModel.followUnfollowOwnerAndLoadingMap.collectAsStateWithLifecycle()
     val showBlockingLoading by viewModel.showBlockingLoading.collectAsStateWithLifecycle()
 
-    // This only reports an edit result that was passed into the screen: SUCCESS shows a success
-    // toaster and FAIL shows a failure toaster. Any other ResultType value shows nothing.
-    val postResultHandler: suspend () -> Unit = {
-        postResult.let {
-            when (it) {
-                ResultType.SUCCESS -> {
-                    val successMessage = context.getString(R.string.message_edit_post_success)
-                    toasterState.show(TribunMeToasterContent.SuccessToaster(successMessage))
-                }
-
-                ResultType.FAIL -> {
-                    val errorMessage = context.getString(R.string.message_edit_post_fail)
-                    toasterState.show(TribunMeToasterContent.FailedToaster(errorMessage))
-                }
-
-                else -> {}
-            }
-        }
-    }
-
     // Keyed on Unit, this runs once per entry into composition, so a new postResult arriving
     // during a recomposition is not reported again. The two collectors run as child coroutines
-    // alongside postResultHandler and are cancelled when the screen leaves composition.
+    // alongside the postResult toast and are cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         launch {
             collectFollowStateToasts(viewModel, toasterState)
@@ -123,7 +100,19 @@
         launch {
             collectDeleteResultToasts(viewModel, toasterState, context)
         }
-        postResultHandler()
+        // This only reports an edit result that was passed into the screen. Any ResultType value
+        // other than SUCCESS and FAIL shows nothing.
+        when (postResult) {
+            ResultType.SUCCESS -> toasterState.show(
+                TribunMeToasterContent.SuccessToaster(context.getString(R.string.message_edit_post_success))
+            )
+
+            ResultType.FAIL -> toasterState.show(
+                TribunMeToasterContent.FailedToaster(context.getString(R.string.message_edit_post_fail))
+            )
+
+            else -> {}
+        }
     }
 
     // Each keyword change cancels the previous run and starts a new search. The hashtag test uses
@@ -209,44 +198,63 @@
                 items(searchResultsAsFeedItems.size) { index -> itemContent(this, index) }
             }
 
-            TribunMeModalBottomSheet<Unit>(
-                isSheetVisible = isShowBottomSheetEditPost,
-                onDismiss = { isShowBottomSheetEditPost = false }) {
-                // A post is editable only if createdAt equals updatedAt, isCreatedWithinOneHour
-                // accepts createdAt, and getIfHasKolBenefit is true. For example, a post whose
-                // updatedAt differs from its createdAt is never editable. If selectedPost is null,
-                // both sides of the equality are null and compare equal, so the result then rests
-                // on isCreatedWithinOneHour(null) and the benefit check.
-                BottomSheetEditFeedsContent(
-                    isEditable = selectedPost?.createdAt == selectedPost?.updatedAt &&
-                            isCreatedWithinOneHour(selectedPost?.createdAt) &&
-                            viewModel.getIfHasKolBenefit(),
-                    onDismiss = HideEditPostSheetAction(isShowBottomSheetEditPostState),
-                    onEdit = GoToEditPostAction(goToEditPost, selectedPostState, isShowBottomSheetEditPostState),
-                    onDelete = EditPostConfirmationAction(isShowBottomSheetEditPostState, isShowBottomSheetConfirmationState)
-                )
-            }
-
-            // The confirmation sheet is driven by its own saveable flag, which
-            // EditPostConfirmationAction receives together with the edit-sheet flag.
-            // DeleteFeedAction gets the view model, the selected post and this flag.
-            TribunMeModalBottomSheet<Unit>(
-                isSheetVisible = isShowBottomSheetConfirmation,
-                onDismiss = { isShowBottomSheetConfirmation = false }) {
-                BottomSheetConfirmationRemoveContent(
-                    modifier = Modifier,
-                    onDeletePost = DeleteFeedAction(viewModel, selectedPostState, isShowBottomSheetConfirmationState),
-                    onClose = {  isShowBottomSheetConfirmation = false })
-            }
+            SearchResultPostSheets(
+                viewModel = viewModel,
+                selectedPostState = selectedPostState,
+                isShowBottomSheetEditPostState = isShowBottomSheetEditPostState,
+                isShowBottomSheetConfirmationState = isShowBottomSheetConfirmationState,
+                goToEditPost = goToEditPost
+            )
 
             // The blocking spinner exists only in the results branch and is drawn after the list,
             // centred over it.
             if (showBlockingLoading) {
-                Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
         }
     }
 }
+
+// The edit sheet and the delete confirmation sheet for the selected post. The screen owns all the
+// state and passes the holders in, so the sheets and their actions share the same flags.
+@Composable
+private fun SearchResultPostSheets(
+    viewModel: SearchTribunMeViewModel,
+    selectedPostState: MutableState<Post?>,
+    isShowBottomSheetEditPostState: MutableState<Boolean>,
+    isShowBottomSheetConfirmationState: MutableState<Boolean>,
+    goToEditPost: (String, String, String) -> Unit,
+) {
+    val selectedPost by selectedPostState
+
+    TribunMeModalBottomSheet<Unit>(
+        isSheetVisible = isShowBottomSheetEditPostState.value,
+        onDismiss = { isShowBottomSheetEditPostState.value = false }) {
+        // A post is editable only if createdAt equals updatedAt, isCreatedWithinOneHour
+        // accepts createdAt, and getIfHasKolBenefit is true. For example, a post whose
+        // updatedAt differs from its createdAt is never editable. If selectedPost is null,
+        // both sides of the equality are null and compare equal, so the result then rests
+        // on isCreatedWithinOneHour(null) and the benefit check.
+        BottomSheetEditFeedsContent(
+            isEditable = selectedPost?.createdAt == selectedPost?.updatedAt &&
+                    isCreatedWithinOneHour(selectedPost?.createdAt) &&
+                    viewModel.getIfHasKolBenefit(),
+            onDismiss = HideEditPostSheetAction(isShowBottomSheetEditPostState),
+            onEdit = GoToEditPostAction(goToEditPost, selectedPostState, isShowBottomSheetEditPostState),
+            onDelete = EditPostConfirmationAction(isShowBottomSheetEditPostState, isShowBottomSheetConfirmationState)
+        )
+    }
+
+    // The confirmation sheet is driven by its own flag, which EditPostConfirmationAction
+    // receives together with the edit-sheet flag. DeleteFeedAction gets the view model, the
+    // selected post and this flag.
+    TribunMeModalBottomSheet<Unit>(
+        isSheetVisible = isShowBottomSheetConfirmationState.value,
+        onDismiss = { isShowBottomSheetConfirmationState.value = false }) {
+        BottomSheetConfirmationRemoveContent(
+            modifier = Modifier,
+            onDeletePost = DeleteFeedAction(viewModel, selectedPostState, isShowBottomSheetConfirmationState),
+            onClose = { isShowBottomSheetConfirmationState.value = false })
+    }
+}
